The donor ranking list gives no sign of each donor's place. The rank icon in every row is always hidden, so a reader has to count rows to see who is third. Screens that want it should be able to show a position number before each name. Today's look stays the default.

Today `getView` hides `holder.mark` when a row is inflated and never shows it again. The name line is built only from `customerName`, a space and `HXName`. A row for name "Li" with ID 1024 reads "Li 1024" wherever it sits in the list. The list is a ranking, since the fragment fills it from `loveTotalRankList`, but nothing on screen states the rank.

Reusing the hidden `mark` ImageView would need a drawable for each place, and this adapter has no such resources to point at. The cheaper fix is to put the 1-based position in front of the name as text. `getView` already receives `position`, and the list order is probably the rank order the caller wants shown. I make this an opt-in switch with a setter next to `setDatas`, defaulting to off. That way the existing fragment, which only constructs the adapter and calls `setDatas`, renders exactly as before. Like `setDatas`, the setter calls `notifyDataSetChanged` so visible rows are redrawn at once.

The prefix is computed on every `getView` call, not at inflation. Recycled rows therefore always show their current position and never a stale one. With the switch on, the first row for "Li" and ID 1024 reads "1. Li 1024". A tenth row with no name and no ID reads "10. " followed by a space, which keeps the existing empty-value behaviour. With the switch off, the prefix is an empty string and the text is byte-for-byte what it is now. The comment above the name logic gains a sentence on the numbered form.

A test should pin down three things. With the switch off, position 0 for "Li"/1024 still yields "Li 1024". With it on, position 0 yields "1. Li 1024" and position 2 yields "3. Li 1024". Toggling the switch after `setDatas` changes the rendered text without the data being set again. The donation count and amount lines are not affected either way.

@@ -30,6 +30,16 @@
 	
 	public void setDatas(List<LoveSumRankDto> datas){
 		mDatas = datas;
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean mShowRankNumber = false;
+	
+	/**
+	 * Turns on a 1-based position prefix such as "1. " in front of each row's name. Off by default.
+	 */
+	public void setShowRankNumber(boolean show){
+		mShowRankNumber = show;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -68,10 +78,12 @@
 		if(dto!=null){
 			
 			// A null name or ID becomes an empty string. A name with ID 1024 shows as "name 1024";
-			// with neither value, the row shows a single space.
+			// with neither value, the row shows a single space. With rank numbers on, the first
+			// row reads "1. name 1024".
 			String customerName = dto.getName()==null?"":dto.getName();
 			String HXName = dto.getJaldeDorID()==null?"":String.format("%d", dto.getJaldeDorID().intValue());
-			holder.nameValue.setText(customerName+" "+HXName);
+			String rankPrefix = mShowRankNumber?String.format("%d. ", position+1):"";
+			holder.nameValue.setText(rankPrefix+customerName+" "+HXName);
 			// Reads e.g. 捐赠3次 (donated 3 times); a null count shows 0.
 			holder.donateTime.setText(String.format("捐赠%d次", dto.getTimes()==null?0:dto.getTimes().intValue()));
 			// A null sum string shows as 0元.
